The message entry builder promises to return null when it cannot create an entry, but some inputs it cannot render make it throw instead. An empty entry list fails on the first-element lookup. A group chat text message or a group location handed to a fragment that is not a group chat fragment fails on a cast. A single malformed or misrouted entry should not take down the chat screen. These inputs should be logged as warnings and produce no entry, as invalid or unknown entry types already do. Everything that renders today should keep rendering the same way.

All three createMessageEntry overloads document the same contract: they return the message entry, or null if it cannot be created. The switch honours this for type -1 and for unknown types, which log a warning through ReportManagerAPI and leave mEntry null. A few inputs break the contract with an unchecked exception instead, and those are what I want to close.

The first is in the list overload. The guard is `entry == null || entry.get(0) == null`. A null list or a null first element means typing, which is deliberate, and the adapter relies on it by passing `(List<Entry>) null` to get the typing row. An empty list gets past the null check and then `entry.get(0)` throws IndexOutOfBoundsException. The comment above the guard even says so. The list comes from a grouping loop, so a flush with nothing collected is exactly the kind of slip that can happen. I don't want it to crash the adapter.

The other failures are casts of the fragment. For type 8, the non-YouTube branch casts `chatFragment` to GroupChatFragment before it builds a MessageEntryGroupChat. In the list overload the cast is inline in the constructor call. For type 16 with a group peer, both overloads cast to GroupChatFragment for MessageEntryGroupLocation, and the comment in the single-entry overload says another fragment class throws ClassCastException. Group membership for locations is decided from a peer URI, not from the fragment, so a group-addressed location can land in a fragment of another class. The same is probably true of a group chat message that ends up in the wrong conversation view.

I considered falling back to the one-to-one classes in the mismatch case, such as MessageEntryChatSingle for a type 8 entry or MessageEntryLocation for a group location. I don't like it. Those constructors probably expect the data of their own entry classes, and I can't be sure a GroupChatMessageEntry renders correctly through them. Even if it did, it would show a group message without its sender in a view that doesn't belong to that group. Returning null and logging is what the builder already does for anything it can't handle, and callers already have to cope with null from the default branch. I also rejected wrapping the switch in a catch for ClassCastException. That would swallow real bugs thrown from inside the entry constructors and would hide which input was at fault.

For the empty list I considered treating it as typing, like a null first element. That would be wrong. The typing row is an explicit signal built from a null. An empty group of messages says nothing about typing, and showing a typing bubble for it would mislead the user. So an empty list logs "Empty entry list" and yields null, and the typing check runs only when the list is non-empty or null. The `entry != null && entry.isEmpty()` test comes first, so `entry.get(0)` is only reached on a list with at least one element.

In the type 8 branches only the non-YouTube path needs a guard. MessageEntryGroupFileTransferYoutube takes a plain BaseChatFragment, so YouTube links in group messages keep building in any fragment. I turn the plain `else` into `else if (chatFragment instanceof GroupChatFragment)` and add a final `else` that logs "Group entry type " plus the type and " needs a group chat fragment". The type comes from `entry.getType()`, or `entry.get(0).getType()` in the list overload. The group colour lookup before the branch goes through BaseChatFragment and is unaffected.

For type 16 the instanceof check wraps the whole group branch, including the incoming colour lookup, because there is no point resolving a colour for an entry that won't be built. The non-group `else` that builds MessageEntryLocation stays as it is. The comment promising a ClassCastException has to change to say the entry is now logged and left null. The comment on the list guard changes the same way.

Two examples. First, an empty ArrayList passed to the list overload. Today `entry.get(0)` throws IndexOutOfBoundsException. With the guard, a warning "Empty entry list" is logged and the method returns null. Second, a GroupChatMessageEntry of type 8 whose text preview is not a YouTube URL, passed with a fragment that is a BaseChatFragment but not a GroupChatFragment. Today the cast throws ClassCastException. Now the warning "Group entry type 8 needs a group chat fragment" is logged and the result is null. With a GroupChatFragment both inputs behave exactly as before.

The boolean overload delegates to the single-entry one and only touches the result when it is a sticker, behind a null check, so it needs nothing. The only difference a caller sees is that these inputs no longer throw and produce null instead. Callers that add the result straight into a list will now add a null, just as they already can for invalid types.

Tests should pin down several cases. An empty list yields null and a warning rather than an exception. A null list and a list whose first element is null still yield MessageEntryIsTyping. A type 8 non-YouTube entry and a group-peer type 16 entry yield null with a non-group fragment and the group classes with a GroupChatFragment, in both overloads. A type 8 YouTube entry still yields MessageEntryGroupFileTransferYoutube with either fragment.

@@ -162,13 +162,19 @@
 
 						mEntry = entryYouTubeMessage;
 					}
-					else
+					else if (chatFragment instanceof GroupChatFragment)
 					{
 						// GroupChat Single message
 						GroupChatFragment groupFragment = (GroupChatFragment) chatFragment;
 
 						mEntry = new MessageEntryGroupChat(groupFragment, entry, groupMemberColor, entry.getPeer());
 					}
+					else
+					{
+						// Group messages can only be shown in a group chat fragment
+						ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder", "Group entry type " + entry.getType()
+							+ " needs a group chat fragment");
+					}
 					break;
 				}
 				case 64:
@@ -184,13 +190,21 @@
 					// Location entries decide group versus one-to-one from the entry peer.
 					if (GroupChatUtils.isGroupChatURI(entry.getPeer()))
 					{
-						if (messageLocation.isIncoming())
-						{
-							groupMemberColor = chatFragment.getGroupChatColorFilter(messageLocation.getFrom());
-						}
-						// Group locations also require a GroupChatFragment; another fragment class
-						// throws ClassCastException.
-						mEntry = new MessageEntryGroupLocation((GroupChatFragment) chatFragment, entry, groupMemberColor, messageLocation.getFrom());
+						// Group locations also require a GroupChatFragment; with another fragment
+						// class the entry is logged and left null.
+						if (chatFragment instanceof GroupChatFragment)
+						{
+							if (messageLocation.isIncoming())
+							{
+								groupMemberColor = chatFragment.getGroupChatColorFilter(messageLocation.getFrom());
+							}
+							mEntry = new MessageEntryGroupLocation((GroupChatFragment) chatFragment, entry, groupMemberColor, messageLocation.getFrom());
+						}
+						else
+						{
+							ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder", "Group entry type " + entry.getType()
+								+ " needs a group chat fragment");
+						}
 					}
 					else
 					{
@@ -225,9 +239,13 @@
 		// consecutive messages share one row.
 		MessageEntry mEntry = null;
 
-		// A null list or a null first element means typing. An empty list is not covered: get(0)
-		// throws IndexOutOfBoundsException.
-		if (entry == null || entry.get(0) == null)
+		// A null list or a null first element means typing. An empty list carries nothing to
+		// show, so it is logged and yields null.
+		if (entry != null && entry.isEmpty())
+		{
+			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder", "Empty entry list");
+		}
+		else if (entry == null || entry.get(0) == null)
 		{
 			// Is typing
 			mEntry = new MessageEntryIsTyping(chatFragment);
@@ -344,10 +362,16 @@
 						// GroupChat YouTube Transfers
 						mEntry = new MessageEntryGroupFileTransferYoutube(chatFragment, entry.get(0), groupMemberColor, entry.get(0).getPeer());
 					}
-					else
+					else if (chatFragment instanceof GroupChatFragment)
 					{
 						// GroupChat Single message
 						mEntry = new MessageEntryGroupChat((GroupChatFragment) chatFragment, entry, groupMemberColor, entry.get(0).getPeer());
+					}
+					else
+					{
+						// Group messages can only be shown in a group chat fragment
+						ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder", "Group entry type " + entry.get(0).getType()
+							+ " needs a group chat fragment");
 					}
 					break;
 				}
@@ -365,11 +389,20 @@
 					// come from the location's sender.
 					if (GroupChatUtils.isGroupChatURI(messageLocation.getPeer()))
 					{
-						if (messageLocation.isIncoming())
-						{
-							groupMemberColor = chatFragment.getGroupChatColorFilter(messageLocation.getFrom());
-						}
-						mEntry = new MessageEntryGroupLocation((GroupChatFragment) chatFragment, entry, groupMemberColor, messageLocation.getFrom());
+						// Group locations require a GroupChatFragment; otherwise log and leave null
+						if (chatFragment instanceof GroupChatFragment)
+						{
+							if (messageLocation.isIncoming())
+							{
+								groupMemberColor = chatFragment.getGroupChatColorFilter(messageLocation.getFrom());
+							}
+							mEntry = new MessageEntryGroupLocation((GroupChatFragment) chatFragment, entry, groupMemberColor, messageLocation.getFrom());
+						}
+						else
+						{
+							ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MessageEntryBuilder", "Group entry type " + entry.get(0).getType()
+								+ " needs a group chat fragment");
+						}
 					}
 					else
 					{
